On the first item, the favourites grid swallows every LEFT press, so a screen with a menu or category list beside the grid cannot be reached that way by D-pad. Let a host opt in to a fresh LEFT press in the first column of any row being handed back for normal focus movement. Holding LEFT must not leave the grid. Without opting in, nothing changes.

The LEFT case opens with a test for currentPosition equal to 1 and returns true when it matches. Returning true from a key handler tells the platform that the key is used up, so the framework never searches for a focusable view to the left. That suits a grid that fills the screen, but it leaves a host with a side menu no way to get there by pressing LEFT. The class takes a ScrollListener through setListener, yet a listener that merely hears about an event cannot turn a consumed key into an unconsumed one.

I want the grid to return false at its left edge when the host asks for it, and let the platform do its usual focus search. The alternative is a new callback on ScrollListener through which the host moves focus itself. FavoriteManagerLayout implements that interface, so an extra abstract method would stop it compiling, and each host would have to repeat work the framework already does. A boolean switch that starts as false is smaller, and FavoriteManagerLayout, which does not set it, keeps today's behaviour.

The existing test only recognises the very first item, while a user sees the whole first column as the edge. I therefore decide by column: the 1-based position minus one, modulo the column count, is zero exactly at the head of a row. With 6 columns, index 0 has currentPosition 1 and today returns true; with the switch on, 0 % 6 is 0 and a fresh press returns false. Index 6 has currentPosition 7, which passes the present test and goes on to the later branches, where it is probably blocked as well; under the new check 6 % 6 is 0, so it returns false too. Index 7 gives 7 % 6, which is 1, and carries on as an ordinary left move.

Key repeat needs care. Someone holding LEFT to travel back through the columns would otherwise shoot out of the grid on reaching the first one. I only hand the key back when getRepeatCount() is 0, so a repeat on index 0 still meets the old test and is consumed, and leaving takes a separate press. The check has to come ahead of the first-item test, because that test would return true before the switch could matter. With a single column every item is at the edge, which is the right reading.

A test should pin down that with the switch off LEFT on index 0 still returns true, and that with it on a press with repeat count 0 returns false on indexes 0 and 6 of a 6-column grid, while a repeat on index 0 returns true. A host that enables this should also expect the unhandled key to reach its parents and activity; if nothing focusable lies to the left, focus should simply stay put. Whether an enclosing container reacts to LEFT itself still has to be checked wherever the switch is used.

@@ -84,6 +84,31 @@
 
     public void setListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Whether a fresh LEFT press in the first column may leave the grid. Off by default, so the
+     * left edge stays blocked.
+     */
+    private boolean leftExitEnabled = false;
+
+    /**
+     * Lets a host with focusable views to the left of the grid receive focus from it: when
+     * enabled, LEFT in the first column of any row is left unhandled, so the platform's own focus
+     * search runs. A held key still stops at the edge.
+     */
+    public void setLeftExitEnabled(boolean enabled) {
+        this.leftExitEnabled = enabled;
+    }
+
+    /**
+     * currentPosition is 1-based: with 6 columns, positions 1, 7 and 13 are in the first column.
+     * Key repeats never count as an exit, so holding LEFT to travel back does not run out of the
+     * grid.
+     */
+    private boolean isLeftExit(int currentPosition, int columnCount, KeyEvent event) {
+        return leftExitEnabled && event.getRepeatCount() == 0
+                && (currentPosition - 1) % columnCount == 0;
     }
 
     @Override
@@ -239,6 +264,12 @@
             }
             break;
         case KeyEvent.KEYCODE_DPAD_LEFT:
+            // Must precede the edge blocking below: an allowed exit is reported as unhandled so
+            // that focus can move to a view left of the grid.
+            if (isLeftExit(currentPosition, columnCount, event)) {
+                return false;
+            }
+
             // 在第一个的时候,屏蔽左方向
             if (currentPosition == 1) {
                 return true;
